A FragmentContent carries the fragment count, offset and size, yet it can only hand the raw numbers back. Code that puts a split message together has to work out for itself whether every fragment is present and where each piece of text belongs. It also cannot tell a fragment known only by message id and offset from a fully described one. We want the class to answer these questions from a collection of fragments. Repeats, fragments of other messages and contradictory data must not produce a wrong answer. Existing constructors and getters must keep their results.

FragmentContent describes one piece of a message that was cut up before sending: the id of the source message, how many pieces there are, which piece this is, how large it is, and whether it belongs to a merge forward message. Its getters return those values one by one. Nothing in the class relates one fragment to another, although the values only mean something in relation to the other fragments of the same message.

The first trap is the position of the text. The last fragment of a message is usually shorter than the others, so multiplying the offset by the size gives the wrong place exactly where it matters. Take message "m1" cut into three fragments with offsets 0, 1 and 2 and sizes 100, 100 and 40. For the last one, getFragmentOffset gives 2 and getFragmentSize gives 40, and the obvious product is 80. The text really starts at 200. The right number needs the sizes of all the preceding fragments, which a single object does not have.

The second trap is the short constructor. It sets only the source id and the offset, so the count and the size stay at 0 and the merge forward flag stays false. The callback code builds fragments that way, from a global message id and a fragment offset. For such an object, new FragmentContent("m1", 1), a reader of getFragmentSize gets 0 and cannot tell from the documentation whether the fragment is empty or its size was never known.

I settle the second point with hasLayout, which is true when fragmentSum is greater than zero. A message that has been split always has at least one fragment, so a zero count is a safe sign that the layout is missing. A zero size would be a poor sign, since an empty piece is at least conceivable. I prefer deriving this to keeping a separate boolean, because a new field would have to travel with the object between processes, and I do not want to alter what is written to a parcel.

The short constructor now delegates to the full one with 0, 0 and false. These are the values its fields had by default, so every getter answers as before. What changes is that the missing layout is spelled out where it arises, and the comments on the count, the size and the merge forward getter say what zero or false means there.

For the questions about several fragments I make the methods instance methods that take the collection of fragments received so far. The fragment in hand then supplies the id, count and flag that the rest are measured against. A static method over a collection would first have to choose a representative, and would need a rule for an empty collection or one that mixes several messages. Starting from this fragment removes both problems, and it lets a caller ask as soon as a fragment arrives, whether or not that fragment is already in the collection.

isFromSameSource compares only the source message id. Two fragments without an id are not treated as related, because a missing id is no evidence that they belong together. The method also returns false for a null argument, so a null element in the collection is passed over like a fragment of another message.

The real work sits in collectSizes, which builds a sorted map from offset to size. It starts with this fragment and then adds every fragment from the same source that has a layout. A fragment known only by id and offset is skipped, since it says nothing about how much text it covers. If the map ends up describing the whole message it is returned; otherwise the result is an empty map, which both public methods read as not complete.

I have to be careful about how offsets are numbered. The field comment says the offset tells which part is being sent, but not whether counting starts at zero or one. The sending side passes something called index, which suggests zero but does not prove it, so I do not rest anything on it. The test is that the number of distinct offsets equals the count and that the highest minus the lowest is the count minus one. Offsets 0, 1, 2 pass for a count of three, and so do 1, 2, 3. Offsets 0, 1, 7 fail, even though there are three of them.

Repeats are a normal hazard in messaging, so a fragment that arrives twice must not count twice. Keying the map by offset takes care of that. With offsets 0, 1 and 1 and a count of three, the map holds two entries and isSourceComplete is false, where simply counting the elements would have said that all three are there. If two fragments share an offset but disagree on the size, or if fragments of one message disagree on the count or on the merge forward flag, there is no way to know which is right. I treat that as not complete and do not let the later one win.

getStartInSource adds up the sizes of the entries with a lower offset. It answers only when the message is complete. It is tempting to answer earlier, as soon as the lower fragments are present, but without knowing the first offset I cannot be sure that the lowest one received is really the first. For "m1" above, the three fragments now get 0, 100 and 200. If the middle one is missing, the last one gets UNKNOWN_POSITION, which is -1 and cannot be confused with the valid start 0.

The unit of the result is the unit of fragmentSize. The sending side fills that with the length of the fragment's content string, so the start is probably a character index into the source text, and I describe it in the comment as being in the unit of the fragment size. Anyone who wants to use it as a byte position would have to check that first. The receiving side probably keeps its own record of what has arrived, as there is a recorder that is asked with a fragment offset. I leave that alone; whether it should later rely on these methods still has to be checked.

Nothing existing changes its name or its signature. The new methods either take an argument or do not look like a property getter, so code that reads the object through its getters is not confronted with an extra property. The cost is small: each question walks the collection once and builds a map of at most the fragments received, which is fine for the number of pieces a message is likely to be cut into.

A test should pin down the three-fragment case with the short last piece, in shuffled order and with both zero-based and one-based offsets. It should cover a missing fragment, a repeated one, a gap such as 0, 1, 7, a size conflict on one offset, a differing count, and a collection that also holds fragments of another message and a null. It should also check that a fragment made by the short constructor has no layout, reports 0, 0 and false as today, is never complete on its own, and does not disturb the answer when it sits among fully described ones.

@@ -4,8 +4,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Contains information about the fragmented content
+ * A fragment either carries the full layout (count and size) or only names its source message and offset,
+ * see {@link #hasLayout()}. Fragments with a layout can be related to the others of the same source message.
  */
 public class FragmentContent implements Parcelable {
     /**
@@ -13,16 +19,22 @@
      */
     private static final String TAG = FragmentContent.class.getSimpleName();
 
+    /**
+     * Start of a fragment whose place in the source message cannot be determined.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     // The message Id of the message before fragmentation
     private String sourceMsgId;
 
     // The original message is fragmented into n messages, and the value of this parameter is n.
+    // 0 means that the layout of the fragments is not known.
     private int fragmentSum;
 
     // The value of this parameter indicates which part (which message) is currently being sent during message fragmentation.
     private int fragmentOffset;
 
-    // indicates the fragment size
+    // indicates the fragment size, meaningful only when the layout is known
     private int fragmentSize;
 
     // is merge forward message or not
@@ -89,9 +101,8 @@
      * @param fragmentOffset offset of each fragmented content.
      */
     public FragmentContent(String sourceMsgId, int fragmentOffset) {
-        super();
-        this.sourceMsgId = sourceMsgId;
-        this.fragmentOffset = fragmentOffset;
+        // Only names the fragment: count and size are not known here.
+        this(sourceMsgId, 0, fragmentOffset, 0, false);
     }
 
     @Override
@@ -100,6 +111,14 @@
     }
 
     /**
+     * check whether the count and size of the fragments are known
+     * @return false when the fragment only names its source message and offset
+     */
+    public boolean hasLayout() {
+        return fragmentSum > 0;
+    }
+
+    /**
      * get the value of fragmentOffset
      * @return  the value of fragmentOffset
      */
@@ -109,7 +128,7 @@
 
     /**
      * get the value of fragmentSize
-     * @return the value of fragmentSize
+     * @return the value of fragmentSize, meaningful only if {@link #hasLayout()}
      */
     public int getFragmentSize() {
         return fragmentSize;
@@ -117,7 +136,7 @@
 
     /**
      * get the value of fragmentSum
-     * @return the value of fragmentSum
+     * @return the value of fragmentSum, 0 when the layout is not known
      */
     public int getFragmentSum() {
         return fragmentSum;
@@ -133,10 +152,74 @@
 
     /**
      * check isMtsMergeFwd
-     * @return true for MtsMergeFwd
+     * @return true for MtsMergeFwd, false also when only the source message and offset were given
      */
     public boolean isMtsMergeFwd() {
         return isMtsMergeFwd;
+    }
+
+    /**
+     * check whether another fragment was cut from the same source message
+     * @param other fragment to compare with
+     * @return true when both carry the same source message id
+     */
+    public boolean isFromSameSource(FragmentContent other) {
+        return other != null && sourceMsgId != null && sourceMsgId.equals(other.sourceMsgId);
+    }
+
+    /**
+     * check whether all fragments of the source message are present
+     * @param received fragments received so far, this one counts even if it is not among them
+     * @return true when no fragment is missing and the fragments do not contradict each other
+     */
+    public boolean isSourceComplete(Collection<FragmentContent> received) {
+        return !collectSizes(received).isEmpty();
+    }
+
+    /**
+     * get the place in the source message where this fragment starts, in the unit of the fragment size
+     * @param received fragments received so far, this one counts even if it is not among them
+     * @return the start, or UNKNOWN_POSITION as long as the source message is not complete
+     */
+    public int getStartInSource(Collection<FragmentContent> received) {
+        SortedMap<Integer, Integer> sizes = collectSizes(received);
+        if (sizes.isEmpty()) {
+            return UNKNOWN_POSITION;
+        }
+        int start = 0;
+        for (int size : sizes.headMap(fragmentOffset).values()) {
+            start += size;
+        }
+        return start;
+    }
+
+    /**
+     * Maps each offset of the source message to its size; empty unless the fragments are complete and consistent.
+     */
+    private SortedMap<Integer, Integer> collectSizes(Collection<FragmentContent> received) {
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        if (!hasLayout()) {
+            return sizes;
+        }
+        sizes.put(fragmentOffset, fragmentSize);
+        for (FragmentContent fragment : received) {
+            if (!isFromSameSource(fragment) || !fragment.hasLayout()) {
+                continue;
+            }
+            // A repeated fragment is harmless as long as it tells the same size.
+            Integer knownSize = sizes.put(fragment.fragmentOffset, fragment.fragmentSize);
+            boolean isSizeChanged = knownSize != null && knownSize != fragment.fragmentSize;
+            if (isSizeChanged
+                    || fragment.fragmentSum != fragmentSum
+                    || fragment.isMtsMergeFwd != isMtsMergeFwd) {
+                return new TreeMap<>();
+            }
+        }
+        // The offsets must be consecutive, whichever number the first one has.
+        if (sizes.size() != fragmentSum || sizes.lastKey() - sizes.firstKey() != fragmentSum - 1) {
+            return new TreeMap<>();
+        }
+        return sizes;
     }
 
     @Override
